The payment-password screen goes quiet whenever something fails after the local checks. If the server rejects the new password, or no reply arrives, the user sees nothing. If the password is accepted but the profile reload then fails, the screen also stays open with no message. Tapping again then sends the password a second time, even though it is already set. An empty confirmation field also gets the same toast as an empty password field. Every failure should say what went wrong. After a profile-reload failure, retrying should finish the job without setting the password again.

The screen works in two stages. It validates the two fields locally and sends the password with setPayPassword. After the server accepts it, submitPayPsw fetches the profile, stores it, refreshes the login state and finishes with RESULT_OK. The local stage is well covered, because every failing rule in buildPayPswParams shows a toast. The remote stage has no error reporting at all. The setPayPassword handler only acts when the response is non-null and isOk() holds. The getProfile handler only acts when the response is non-null and isOks() holds. Neither has an else branch, so any other outcome is silent.

Take a user who types 123456 in both fields while the server returns a response whose isOk() is false. Today validation passes and the request goes out. The handler's condition is false, so nothing happens and the user keeps looking at a filled form with no feedback. With the change, the same input leads to the toast "支付密码设置失败，请重试". A null response gets a separate message, "网络异常，支付密码未设置，请重试". A null reply here most likely means the call did not complete, so telling the user to check the connection is more useful than a generic failure. I only say probably, because the handler contract is defined elsewhere.

The second case is worse. The server accepts 123456 and submitPayPsw runs, but getProfile returns null or a response where isOks() is false. Today the doc comment admits the screen stays open with no message. The user reasonably thinks nothing happened and taps the button again. That runs validation and setPayPassword again, for a password that is already set. From the user's side it looks broken. From the server's side it is a redundant second set call.

I want that path to recover cleanly. The screen needs to remember that the server has already accepted the password. A boolean field, payPswAccepted, is set only inside the successful setPayPassword branch, right before submitPayPsw is called. The click listener checks it first. When it is true, the listener calls submitPayPsw directly and returns, so a retry repeats only the profile fetch. The getProfile failure branch shows "支付密码已设置，用户信息刷新失败，请点击重试". That tells the user the important part, that the password is set, and what the next tap will do.

Once the password is accepted, the two EditTexts are disabled with setEnabled(false). Otherwise a user could edit the digits after a profile failure and expect the next tap to submit the new value. With the flag set, that tap would silently refresh the profile instead. Locking the fields makes it visible that the entered password is final.

I considered another fix for the profile failure: call setResult(RESULT_OK) and finish anyway, since the password is set. The doc comment on submitPayPsw promises that the caller sees OK only after the local user has been updated. BankVerifyCodeActivity opens this screen for a result and probably relies on that. Finishing with a stale stored user would break the promise, so I keep the screen open and offer the retry.

The listener also calls buildPayPswParams twice today, once as a check and once to build the map. The comment explains why this shows no second toast, but it is awkward: one set of input gets validated twice and the rules are spread over two calls. I call it once, keep the map in a local, and return early when it is null. For any input other than an empty confirmation, the toast and the sent map are the same as before. For 12345 in both fields, the length rule still fails with "密码必须是6位" and nothing is sent. For 12345 against 123456, the mismatch toast still comes first. The old comment about the double call no longer applies, so it goes away.

There is one small message change in local validation. An empty password and an empty confirmation both show "输入密码" today. A user who filled the first field and left the second empty gets a message that seems to point at the wrong field. The confirmation rule now says "再次输入密码". The empty-password text stays "输入密码", and the order of the rules does not change. The doc comment on buildPayPswParams is updated to mention the separate wording.

The class header comment currently describes only the happy path and the local checks. I extend it to cover the new failure behaviour: a failed or rejected set shows a toast and leaves the fields editable, and a failed profile fetch shows a toast, locks the fields and turns the next tap into a profile-only retry. The doc comment on submitPayPsw said a failure leaves the screen open with no message. That is now false, so it describes the toast and the retry instead.

Some things stay as they are. The request still carries only the payPassword key. The success toast "设置成功", the ObjectStore save, the refreshLoginState call, setResult(RESULT_OK) and finish keep their order. The left title button still just finishes. The server protocol is unchanged, and the only new state is the in-memory flag. I use only CommonUtils.showLoadingToast, which the file already calls, and the standard View.setEnabled, so nothing new needs importing.

One edge case is the user leaving the screen after a profile failure. The password is set on the server, but the caller gets no RESULT_OK, which matches today's behaviour on that path. The toast at least told them the password exists, so the next flow can ask for the existing password instead of a new one. Another edge case is a second profile failure after a retry. The flag stays true, the same toast appears, and the user can keep retrying without the password being sent again.

Tests should cover several cases. A rejected setPayPassword reply shows the failure toast, does not call getProfile, and leaves the fields enabled. A null reply shows the network toast. An accepted set followed by a failed getProfile shows the "已设置" toast and disables both fields, and a second tap calls getProfile without calling setPayPassword. The success path still ends with RESULT_OK. An empty confirmation with a filled password field shows "再次输入密码".

@@ -2,7 +2,10 @@
  * Sets a six-digit numeric payment password. The two fields are checked locally and then sent with
  * setPayPassword. Once the server accepts it, the user profile is fetched again and stored, the
  * app login state is refreshed, and the screen finishes with RESULT_OK. Any failed local check
- * shows a toast and sends nothing.
+ * shows a toast and sends nothing. A failed or rejected setPayPassword reply shows a toast and
+ * leaves the fields editable for another try. If the profile fetch fails after the password was
+ * accepted, a toast says the password is already set, the fields are locked, and the next tap
+ * retries only the profile fetch instead of sending the password again.
  */
 package com.jalnetia.app.moudle.wallet;
 
@@ -33,6 +36,9 @@
     private EditText passwordEt;
     private EditText confirmEt;
     private TextView nextTv;
+    // Set once the server has accepted the new password, so a later tap only retries the
+    // profile refresh instead of sending the password again.
+    private boolean payPswAccepted;
 
     @Override
     public void setLayout() {
@@ -69,21 +75,42 @@
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // buildPayPswParams runs twice. The first call only checks the input and the
-                // second builds the map that is sent. Because the text is unchanged between them,
-                // the second call also passes and shows no toast.
-                if (buildPayPswParams() != null){
-                    PlatformApi.setPayPassword(buildPayPswParams(), new JsonResponseHandler<BaseResponse>() {
-                        @Override
-                        public void onResult(int statusCode, BaseResponse response) {
-                            if (response != null && response.isOk()){
-                                // The profile is reloaded only after the server has accepted the
-                                // new password.
-                                submitPayPsw();
-                            }
+                if (payPswAccepted){
+                    // The password is already set on the server and only the profile refresh
+                    // failed, so this tap retries that step alone.
+                    submitPayPsw();
+                    return;
+                }
+
+                // The input is checked once; a failing rule has already shown its toast.
+                Map params = buildPayPswParams();
+                if (params == null){
+                    return;
+                }
+
+                PlatformApi.setPayPassword(params, new JsonResponseHandler<BaseResponse>() {
+                    @Override
+                    public void onResult(int statusCode, BaseResponse response) {
+                        if (response == null){
+                            CommonUtils.showLoadingToast((Context) activity, "网络异常，支付密码未设置，请重试");
+                            return;
                         }
-                    });
-                }
+
+                        if (!response.isOk()){
+                            CommonUtils.showLoadingToast((Context) activity, "支付密码设置失败，请重试");
+                            return;
+                        }
+
+                        // From here on the entered password is final, so the fields are locked
+                        // and a retry cannot suggest that edited digits would be sent.
+                        payPswAccepted = true;
+                        passwordEt.setEnabled(false);
+                        confirmEt.setEnabled(false);
+                        // The profile is reloaded only after the server has accepted the
+                        // new password.
+                        submitPayPsw();
+                    }
+                });
             }
         });
     }
@@ -91,19 +118,25 @@
     /**
      * The returned User is saved through ObjectStore and the login state is refreshed before
      * setResult(RESULT_OK) and finish, so the caller sees OK only after the local user is updated.
-     * A failed or null reply leaves the screen open with no message.
+     * A failed or null reply leaves the screen open with a toast saying the password is already
+     * set, and the next tap on the button retries this fetch.
      */
     private void submitPayPsw(){
         PlatformApi.getProfile(new JsonResponseHandler<SuperRequest<User>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<User> response) {
-                if (response != null && response.isOks()){
-                    CommonUtils.showLoadingToast((Context) activity, "设置成功");
-                    ObjectStore.saveObject(response.getData());
-                    MbbAplication.getInstance().refreshLoginState();
-                    setResult(RESULT_OK);
-                    finish();
+                if (response == null || !response.isOks()){
+                    // The password is already saved on the server; say so, so the user does not
+                    // try to set it again, and keep the screen open for a retry.
+                    CommonUtils.showLoadingToast((Context) activity, "支付密码已设置，用户信息刷新失败，请点击重试");
+                    return;
                 }
+
+                CommonUtils.showLoadingToast((Context) activity, "设置成功");
+                ObjectStore.saveObject(response.getData());
+                MbbAplication.getInstance().refreshLoginState();
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -116,7 +149,8 @@
      * Returns null after a toast at the first rule that fails, in this order: empty password,
      * empty confirmation, mismatch, length not 6. For example "12345" typed in both fields passes
      * the first three rules and fails on length, while "12345" against "123456" reports the
-     * mismatch first. On success the map holds only the payPassword key.
+     * mismatch first. An empty confirmation has its own message, so the user knows which field
+     * is missing. On success the map holds only the payPassword key.
      */
     private Map buildPayPswParams(){
         Map params = new HashMap();
@@ -129,7 +163,7 @@
         }
 
         if (TextUtils.isEmpty(confirmPsw)){
-            CommonUtils.showLoadingToast((Context) activity, "输入密码");
+            CommonUtils.showLoadingToast((Context) activity, "再次输入密码");
             return null;
         }
 
